The photo picker tests can pass while the wrong photo is picked. They find a tick box by the order in which the grid holds its child views, which need not be the order of the photos and can include a cell that is on its way out. Several checks also look only at an end state or a count, so a pick that never landed, or a preview that returns the wrong two photos, goes unnoticed. The tests should address photos by their place in the grid and confirm which ones are picked after each step, keeping every present check.

The root of this is checkBoxes. It loops from 0 to grid.getChildCount(), casts grid.getChildAt(i) to a ViewGroup and gathers the direct CheckBox children. The tests then use the index into that list as if it were the number of a photo: get(0) is taken for photo 1 and get(2) for photo 3. Nothing in the loop ties a child index to a photo, so every test that clicks a box rests on an assumption that the helper never states or checks.

A RecyclerView does not promise that its child views stand in adapter order, and its child count is the raw count of the view group. When an item changes with an animation, the view of the old cell can remain a child for a while beside the new one. Picking a photo probably makes the picker rebind that cell, so the moment just after a click is when the children are least trustworthy, and it is also when the tests read them again.

With values: suppose the grid shows photos 1, 2 and 3, photo 1 has just been ticked, and its old cell is still a child at the end. The present loop returns four boxes, two of them for photo 1. If the children stood as 2, 3, 1, then get(0) would click photo 2 and the test would blame the picker for it. I have no sign that either happens in these runs today, but the helper should not depend on it.

The remedy is to ask the grid for cells by position. The loop runs over grid.getAdapter().getItemCount() and calls findViewHolderForLayoutPosition(i), taking itemView as the cell. In the four-child case above, with three adapter items, that visits three positions and gives one box each. In the shuffled case, get(0) is photo 1 again. Cells without a direct CheckBox still add nothing, so a grid that also has a camera cell keeps yielding only the photo boxes.

I considered sorting the children by getChildAdapterPosition instead. That would settle the order, but the outgoing copy would still need filtering, and a position with no view would simply be absent from the list. I also prefer the layout position to findViewHolderForAdapterPosition, because the latter returns null while a full data change is waiting for its layout pass. The helper wants the cells that were last laid out, and the layout position says exactly that.

A position can have no cell, for instance if the grid were too short to show every item. The present loop hides that: the list is just shorter and later indices shift or run out. I want this to fail at the helper with the position in the message, so assertNotNull goes there. With three photos and at most a camera cell I expect everything to fit, since the first test already finds all three boxes with the camera on.

The second weakness is in what the tests ask. The single-choice test clicks box 0, clicks box 2 and then compares the states with false, false, true. If the first click did nothing at all, the states would be the same and the test would pass, although its point is that the earlier pick gets cleared. Reading the grid after the first click, expecting true, false, false, closes that gap: a lost click shows up as false, false, false and fails there.

For that I need the states as a list, and writing out three isChecked calls each time is clumsy. A small helper, ticks, built on checkBoxes, returns one Boolean per photo in order, so each step is a single comparison. Because checkBoxes idles the main looper first, every reading is taken fresh after the click before it. In the single-choice test I also move the pick back to the middle photo, expecting false, true, false, so that clearing is seen in both directions and more than once.

In the test with a maximum of two, the label says 2 of 2 after two clicks, but no check in between says which boxes are ticked. I read the grid after each pick. After the refused third click only the toast is checked before sending, so I add that the label still reads 2 of 2 and that the first two photos remain ticked. A refusal that quietly dropped an earlier pick would then fail at the refusal, rather than only in what is sent later.

I deliberately leave the third box out of that last comparison. A CheckBox toggles itself in performClick before its listener runs, so whether it snaps back depends on how the picker handles a refusal, and that still has to be checked separately. Comparing the sublist of the first two states claims only what the refusal must surely preserve. The photos sent afterwards remain the proof that the third one was not accepted.

The round trip through the preview has the count problem in its plainest form. After the preview hands back its result, the last check is that the label reads 2 of 6. A preview that returned photos 1 and 2 instead of 2 and 3 would give the same label and pass. Clicking the send button and comparing the result with photos 2 and 3 tells the two apart: the wrong pair would fail on the first element. Before the preview opens, I also confirm that all three boxes are ticked, so the starting point is known.

This relies on the preview opening at the first chosen photo, which the unticking step already takes for granted, and on Photo comparing by value across the result intent, which the existing comparison of sent photos needs too. No current assertion goes away: the single-choice comparison of three states is the same one expressed through the helper. The comment on checkBoxes has to change with it, since it describes child order, and it should say why positions are used so that nobody simplifies it back.

@@ -10,6 +10,7 @@
 package com.priletor.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,9 +101,12 @@
     }
 
     /**
-     * Collects the check boxes of the grid's attached cells in child order, looking only one level
-     * into each cell. Every cell must be a ViewGroup or the cast throws, and a cell with no direct
-     * CheckBox adds nothing.
+     * Collects the grid's check boxes in the order of the photos, taking one cell per position and
+     * looking only one level into it. Cells are asked for by position because the grid's child views
+     * may stand in another order, and may include the old view of a cell that is still being
+     * animated out after a change. Every position must have a cell laid out or the assertion fails,
+     * every cell must be a ViewGroup or the cast throws, and a cell with no direct CheckBox adds
+     * nothing.
      */
     private static List<CheckBox> checkBoxes(Activity activity) {
         // Running the main looper's pending tasks lets the RecyclerView finish binding and layout,
@@ -113,8 +117,11 @@
         // gives null and the loop below fails with a NullPointerException.
         RecyclerView grid = findRecycler(activity.findViewById(android.R.id.content));
         List<CheckBox> boxes = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForLayoutPosition(i);
+            assertNotNull("no cell laid out at position " + i, holder);
+            ViewGroup cell = (ViewGroup) holder.itemView;
             for (int j = 0; j < cell.getChildCount(); j++) {
                 if (cell.getChildAt(j) instanceof CheckBox) {
                     boxes.add((CheckBox) cell.getChildAt(j));
@@ -122,6 +129,18 @@
             }
         }
         return boxes;
+    }
+
+    /**
+     * Reads which photos the grid shows as ticked, one value per photo in the order of checkBoxes.
+     * The boxes are looked up anew on every call, so the answer includes the latest click.
+     */
+    private static List<Boolean> ticks(Activity activity) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (CheckBox box : checkBoxes(activity)) {
+            ticks.add(box.isChecked());
+        }
+        return ticks;
     }
 
     /**
@@ -154,13 +173,20 @@
         List<CheckBox> boxes = checkBoxes(activity);
         assertEquals(3, boxes.size());
         boxes.get(0).performClick();
+        // Each pick ticks its own photo and leaves the others alone.
+        assertEquals(Arrays.asList(true, false, false), ticks(activity));
         checkBoxes(activity).get(1).performClick();
+        assertEquals(Arrays.asList(true, true, false), ticks(activity));
         TextView send = (TextView) activity.findViewById(R.id.btn_send_pic);
         // The done label is formatted with the picked count and the max, here 2 of 2.
         assertEquals(activity.getString(R.string.__picker_done_with_count, 2, 2), send.getText().toString());
         // a third one is over the max: refused with a toast
         checkBoxes(activity).get(2).performClick();
         assertEquals(activity.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
+        // The refusal costs nothing already picked: the first two stay ticked and the label still
+        // reads 2 of 2.
+        assertEquals(Arrays.asList(true, true), ticks(activity).subList(0, 2));
+        assertEquals(activity.getString(R.string.__picker_done_with_count, 2, 2), send.getText().toString());
 
         // Sending finishes with RESULT_OK and puts photos 1 and 2 under "SELECTED_PHOTOS"; the
         // refused third pick is absent. The list comparison relies on Photo.equals.
@@ -178,11 +204,15 @@
                 .createIntent(RuntimeEnvironment.getApplication());
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().visible().get();
 
+        // The first pick is read back before the next one, so a click that never landed cannot pass
+        // for a tick that was cleared.
         checkBoxes(activity).get(0).performClick();
+        assertEquals(Arrays.asList(true, false, false), ticks(activity));
         checkBoxes(activity).get(2).performClick();
-        List<CheckBox> boxes = checkBoxes(activity);
-        assertEquals(Arrays.asList(false, false, true),
-                Arrays.asList(boxes.get(0).isChecked(), boxes.get(1).isChecked(), boxes.get(2).isChecked()));
+        assertEquals(Arrays.asList(false, false, true), ticks(activity));
+        // Going back up the grid moves the tick in the same way.
+        checkBoxes(activity).get(1).performClick();
+        assertEquals(Arrays.asList(false, true, false), ticks(activity));
     }
 
     @Test
@@ -228,6 +258,8 @@
         for (int i = 0; i < 3; i++) {
             checkBoxes(picker).get(i).performClick();
         }
+        // All three photos are ticked before the preview opens.
+        assertEquals(Arrays.asList(true, true, true), ticks(picker));
         TextView send = (TextView) picker.findViewById(R.id.btn_send_pic);
         assertEquals(picker.getString(R.string.__picker_done_with_count, 3, 6), send.getText().toString());
 
@@ -249,6 +281,13 @@
 
         // The picker relabels from the returned selection: 3 ticked minus 1 unticked gives 2 of 6.
         assertEquals(picker.getString(R.string.__picker_done_with_count, 2, 6), send.getText().toString());
+
+        // The count does not say which two are left, so they are sent and compared: photo 1, unticked
+        // on the preview's first page, is gone and the other two keep their order.
+        send.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(new Photo(2, "/sdcard/DCIM/p2.jpg"), new Photo(3, "/sdcard/DCIM/p3.jpg")),
+                shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_PHOTOS"));
     }
 
     /**
